The label's documentation promises multiline text using \n, but no constructor sets up multiline display. A label created with "Score\nLives" stays in whatever mode TextWidget starts in until the caller separately calls setMultiline(true), which is easy to forget. Creating a label should pick the sensible mode on its own. Text that contains a line break should start in multiline mode, and text without one should behave exactly as today. Callers who want a specific mode, in either direction, also need a way to state it at construction instead of correcting it afterwards.

Label is a thin wrapper around TextWidget. It has four constructors. The three shorter ones fill in defaults: a size of 150 by 30 and a null id. All of them funnel into the seven-argument constructor, which calls the TextWidget constructor with a null event handler. Besides that, the class only overrides isMultiline and setMultiline, and both just delegate to super. The class comment says the widget supports multiline text using \n. Nothing in these lines acts on that promise, though. Multiline display is a separate switch that a caller has to flip after construction.

That is the gap. The multiline flag is probably off by default in TextWidget, since otherwise the setter would rarely be needed. So a label built with text like "Score\nLives" is most likely drawn as a single line containing a raw break. The author has to remember to call setMultiline(true) right after the constructor. The constructor already receives the text, so it has everything it needs to make that decision itself.

I want two things. First, any label whose initial text contains a \n should start in multiline mode without further calls. Second, there should be a constructor that takes the mode as an explicit boolean, so a caller can force either value regardless of the text. The explicit form covers cases the automatic rule cannot guess. One example is text that will be replaced later with multi-line content. Another is a deliberately single-line label that happens to contain a break.

The automatic rule belongs in the seven-argument constructor, because every other constructor delegates there. I considered having that constructor delegate to the new eight-argument one, passing the result of the line-break check as the flag. That would call setMultiline(false) for every existing label without a newline, which quietly relies on the parent's default being false. I would rather not bet on that. So the seven-argument constructor keeps calling super directly and only calls setMultiline(true) when the text actually contains a \n. For text without a break it does nothing beyond the super call it already makes, so those labels behave exactly as before, whatever TextWidget's default is.

The new constructor takes the same parameters as the full one plus a trailing boolean multiline. It calls super with the same null handler and then always applies the given flag. Keeping the parameter order identical to the existing full constructor makes it an obvious sibling. The trailing boolean does not clash with any existing signature, because no constructor currently ends in a boolean.

The check itself lives in a small private static helper that returns whether the text is non-null and contains '\n'. The null check matters. Nothing in these constructors forbids a null text, and calling indexOf on null inside a constructor would turn a previously working call into a NullPointerException. I only look for '\n', because the class documentation names that character as the line separator. Treating a lone '\r' as a break would promise something the rendering side may not honour. The helper stays private because it is a detail of how the default mode is chosen, not part of the widget's interface.

Calling setMultiline from a constructor means calling an overridable method during construction. Here that is acceptable because Label's own override only forwards to super, and TextWidget's fields are initialised by the time its constructor returns. A subclass of Label that overrides setMultiline and touches its own uninitialised fields could still be surprised. I note that as a general caution, but no such subclass is suggested anywhere.

Several comments need updating so they stay true. The comment in the full constructor says every constructor ends there with null, which stops being true once a second constructor also calls super. I reword it to state only that a label never has an event handler. The two short default constructors get a brief remark that the display mode follows from the text, so a reader of those overloads knows a newline is enough. The class comment gains a paragraph describing the automatic switch and pointing to the explicit-flag constructor. The isMultiline doc currently says only that it is a shortcut of the parent method, and setMultiline has no doc at all. Both now explain what the flag means for a Label and how its initial value is chosen.

Here is a concrete example. new Label(w, 10, 100, 200, 30, "WWWWWWWW") runs through the six-argument constructor into the seven-argument one. The text contains no '\n', so the helper returns false, setMultiline is never called, and isMultiline() returns whatever TextWidget starts with, the same as today. That is also how the program's existing overlay test builds its label, so that test sees no difference. new Label(w, 0, 0, "Score\nLives") reaches the same constructor with a text that has a break, at index 5. The helper returns true, setMultiline(true) runs, and isMultiline() now returns true instead of the parent default.

With the explicit form, new Label(w, 0, 0, 150, 30, "Score\nLives", null, false) ends with isMultiline() false even though the text has a break. new Label(w, 0, 0, 150, 30, "Score", null, true) ends with it true even though the text has none. A null text through any of the older constructors yields false from the helper and no extra call, so such a label is not affected by the new rule.

A test should pin down four things. A label whose text has no newline reports the same isMultiline() value as a plain TextWidget would. A label whose text contains '\n' reports true through each of the shorter constructors. The explicit constructor honours both true and false regardless of the text. A null text does not throw. It is also worth checking that setMultiline(false) after automatic enabling still turns the mode off, so the automatic rule only sets a starting value and never locks it.

@@ -5,6 +5,10 @@
 /**
  * A widget displaying read only text with support for multiline
  * text using \n for new lines.
+ * <p>
+ * A label whose initial text contains \n is switched to multiline
+ * display automatically. Use the constructor taking an explicit
+ * multiline flag to choose the mode yourself.
  */
 public class Label extends TextWidget {
 	/**
@@ -24,6 +28,7 @@
 	 */
 	public Label(MoveableWorld world, int x, int y, String text, String id) {
 		// The default 150x30 size matches the button default.
+		// The display mode follows from the text, see the full constructor.
 		this(world, x, y, 150, 30, text, id);
 	}
 	
@@ -42,6 +47,7 @@
 	 */
 	public Label(MoveableWorld world, int x, int y, String text) {
 		// Without an id, the label's state cannot be looked up by id later.
+		// Text containing \n still starts in multiline mode.
 		this(world, x, y, 150, 30, text, null);
 	}
 	
@@ -85,12 +91,59 @@
 	 *        The id of the widget used to inquire the state later on.
 	 */
 	public Label(MoveableWorld world, int x, int y, int width, int height, String text, String id) {
-		// A label never has an event handler; every constructor ends here with null.
+		// A label never has an event handler, so the handler passed on is null.
 		super(world, x, y, width, height, text, id, null);
+		// Text with line breaks would otherwise be drawn on a single line.
+		// Only switch multiline on here; text without \n keeps the
+		// TextWidget default.
+		if (containsLineBreak(text)) {
+			setMultiline(true);
+		}
 	}
 	
 	/**
-	 * Shortcut of {@link TextWidget#isMultiline()}
+	 * Constructs a Label using the specified parameters and an explicit
+	 * display mode. Unlike the other constructors the mode is not derived
+	 * from the text.
+	 * 
+	 * @param world
+	 *        An instance of the World "this" updatable is added to
+	 * @param x
+	 *        The x position relative to the parent overlay in pixel.
+	 * @param y
+	 *        The y position relative to the parent overlay in pixel.
+	 * @param width
+	 *        The width of the widget in pixel.
+	 * @param height
+	 *        The height of the widget in pixel.
+	 * @param text
+	 *        The text, tooltip and variable name this widget uses.
+	 * @param id
+	 *        The id of the widget used to inquire the state later on.
+	 * @param multiline
+	 *        Whenever the text is displayed in multiple lines, split at \n.
+	 */
+	public Label(MoveableWorld world, int x, int y, int width, int height, String text, String id,
+			boolean multiline) {
+		super(world, x, y, width, height, text, id, null);
+		setMultiline(multiline);
+	}
+	
+	/**
+	 * Checks whether the given text needs more than one line.
+	 * 
+	 * @param text
+	 *        The label text, may be null.
+	 * @return true if the text contains at least one \n.
+	 */
+	private static boolean containsLineBreak(String text) {
+		return text != null && text.indexOf('\n') >= 0;
+	}
+	
+	/**
+	 * Shortcut of {@link TextWidget#isMultiline()}. A label created with
+	 * text containing \n starts in multiline mode unless the mode was
+	 * given explicitly.
 	 * 
 	 * @return Whenever the object is displayed in multiple lines.
 	 */
@@ -100,6 +153,13 @@
 		return super.isMultiline();
 	}
 
+	/**
+	 * Shortcut of {@link TextWidget#setMultiline(boolean)}. Overrides the
+	 * mode chosen at construction.
+	 * 
+	 * @param multiline
+	 *        Whenever the text is displayed in multiple lines, split at \n.
+	 */
 	@Override
 	public void setMultiline(boolean multiline) {
 		super.setMultiline(multiline);
